When a page's contents fail to build, the exception that reaches the wizard dialog does not say which page failed. All it carries is the bare cause, such as a NullPointerException or a disposed-widget error. The half-built composite also stays behind in the dialog without ever being registered as the page control.

The header helper has a similar gap. It only works inside a grid-laid-out parent. Given anything else, it fails later, during layout, far from the call that caused it.

Construction failures should name the page and its class and keep the cause. They should leave no orphaned composite. Misuse of the header helper should be reported where it happens.

createControl creates one composite under the dialog's parent, passes it to createLayout and then calls setControl. Any RuntimeException thrown while the body is built propagates unchanged. That includes exceptions from a subclass's createPage, its own createLayout, or anything they call. Two things follow from that. The exception carries only what the failing statement knew, so a NullPointerException or an SWT "Widget is disposed" error gives no hint which page was being built. And because setControl is never reached, the new composite stays a child of the parent without ever being registered as the page's control.

The wizard dialog probably has every page build its control while it opens. So one faulty page out of several makes the whole dialog fail, and the missing page identity is the first thing anyone debugging it needs.

My fix wraps the call to createLayout. If it throws a RuntimeException, the page throws an IllegalStateException whose message names the page. The original exception is kept as the cause, so no stack frames are lost. For the page identity I use getName(), the name passed to the constructor, together with getClass().getName(). Several pages may share a base class, and an anonymous or inner subclass is easier to find by class name than by page name.

The cause goes into the message through toString() rather than getMessage(). A NullPointerException often has a null message, and "…: null" would be worse than "…: java.lang.NullPointerException".

Disposal goes in a finally block guarded by a flag that is set only after createLayout returns. That way the half-built composite is disposed even when the failure is an Error, such as an SWTError or a linkage error, which I deliberately do not wrap. Wrapping Errors would turn conditions the program should not handle into ordinary exceptions. The isDisposed check keeps the finally block harmless if the subclass code already disposed the composite, or if a widget-disposed failure came from it.

I considered an alternative: swallow the failure and show an error label with setErrorMessage on the page itself, so the dialog still opens. I prefer rethrowing. A page that silently fails to build would let the user press Next or Finish on a page with no content. Swallowing would also hide the stack trace unless I added logging, which this class does not do.

The visible difference for a caller is the exception type. Until now the original RuntimeException reached whoever opened the dialog. From now on it arrives as the cause of an IllegalStateException. I doubt any code catches a specific exception type around opening a wizard, but this is the one behaviour change and the task states it.

createLayout has a smaller gap of the same kind. It calls createLayoutBuilder().build() directly. An override of createLayoutBuilder that returns null gives a NullPointerException on that line, with nothing naming the override. I check the builder first and throw an IllegalStateException naming the class whose createLayoutBuilder returned null. I leave the page name out of this message, because createControl already wraps it with the page description. Otherwise the combined text would repeat the page's name twice. The createLayoutBuilder doc comment now says the result must not be null. Callers that override createLayoutBuilder and return a real builder see no difference.

createHeader builds a header composite and a separator label and gives both GridData. That layout data only means something to a GridLayout. With a parent that uses another layout, the problem shows up later, during layout and far from the call. FormLayout, for instance, probably casts every child's layout data to FormData and fails with a ClassCastException inside SWT's layout code. A parent that is null or already disposed gives SWT's generic "Argument cannot be null" or "Argument not valid" from the Composite constructor.

createHeader now rejects these cases up front with an IllegalArgumentException naming the page. For the layout case, the message also names the layout class it found. I reject only a non-null layout that is not a GridLayout. A parent with no layout yet stays allowed, because the GridData is harmless until a layout is set, and callers may well set the grid layout afterwards. The header pages probably call createHeader from createPage on the page composite, which already carries the layout from createLayoutBuilder, probably a GridLayout. Those calls keep working exactly as now. This needs an import of org.eclipse.swt.layout.GridLayout.

Two examples. Suppose a page named "start" whose createPage dereferences a field that is still null. Today the dialog fails with a bare java.lang.NullPointerException, and the page's composite remains attached to the parent. With the change, the dialog fails with an IllegalStateException reading "Could not build the contents of wizard page 'start' (its class name): java.lang.NullPointerException", the NPE as cause, and the composite disposed.

Second, suppose createHeader is called with a parent laid out by a FormLayout. Today the call returns normally and the failure surfaces later, during layout. With the change, the call itself throws an IllegalArgumentException saying that createHeader of wizard page 'start' needs a parent with a GridLayout, not org.eclipse.swt.layout.FormLayout.

The page description is built by one private helper, so all three messages phrase the page the same way. The file's opening comment describes what createControl does and gains a sentence on the failure behaviour, so it stays accurate. The existing comment in createControl about layout and children being set up before setControl remains true. I extend it to explain the new handling.

A test should pin down five cases. A page whose createPage throws must yield an IllegalStateException whose message contains the page name and class and whose cause is the original exception. After that failure, the parent must have no undisposed child. A createLayoutBuilder returning null must produce the message naming the class. createHeader on a FormLayout parent must throw IllegalArgumentException. createHeader on a default page composite must still produce the header followed by a separator sibling.

@@ -4,7 +4,8 @@
  * performCancel when the wizard is cancelled. createControl makes one composite, hands it to
  * createLayout and registers it afterwards. The default createLayout applies createLayoutBuilder's
  * layout before createPage fills the composite, so a subclass may override any one of the three
- * steps.
+ * steps. If building the body fails, createControl disposes the half-built composite and rethrows
+ * with the page name and class in the message; createHeader rejects a parent it cannot lay out.
  */
 package t3.utils.gui.wizard;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -39,22 +41,46 @@
 		super(pageName, title, null);
 	}
 
+	/**
+	 * Builds the page's composite and registers it as the page control.
+	 *
+	 * @throws IllegalStateException if building the body fails; the message names the page and
+	 *             the cause is the original exception
+	 */
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Layout and children are set up before setControl, so the registered control is already
-		// filled.
-		createLayout(composite);
+		// filled. A failure leaves no half-built composite behind and names the page, since the
+		// bare cause rarely says which page it came from.
+		boolean built = false;
+		try {
+			createLayout(composite);
+			built = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the contents of " + describe() + ": " + e, e);
+		} finally {
+			if (!built && !composite.isDisposed()) {
+				composite.dispose();
+			}
+		}
 		setControl(composite);
 	}
 
 	/** Builds the page body into the page's own composite. */
 	protected void createLayout(Composite composite) {
-		composite.setLayout(createLayoutBuilder().build());
+		GridLayoutBuilder builder = createLayoutBuilder();
+		if (builder == null) {
+			throw new IllegalStateException("createLayoutBuilder() of " + getClass().getName() + " returned null");
+		}
+		composite.setLayout(builder.build());
 		createPage(composite);
 	}
 
-	/** The layout of the page's composite, used by the default {@link #createLayout(Composite)}. */
+	/**
+	 * The layout of the page's composite, used by the default {@link #createLayout(Composite)};
+	 * must not be null.
+	 */
 	protected GridLayoutBuilder createLayoutBuilder() {
 		return GridLayoutBuilder.create();
 	}
@@ -66,8 +92,18 @@
 	/**
 	 * Adds a header band to the top of the page: the title in bold, the description below it and
 	 * a separator line, for pages shown in a dialog without a title area.
+	 *
+	 * @throws IllegalArgumentException if parent is null or disposed, or has a layout other than a
+	 *             GridLayout, since the header and separator carry GridData
 	 */
 	protected Composite createHeader(Composite parent, String title, String description) {
+		if (parent == null || parent.isDisposed()) {
+			throw new IllegalArgumentException("createHeader of " + describe() + " needs a parent composite that is not disposed");
+		}
+		if (parent.getLayout() != null && !(parent.getLayout() instanceof GridLayout)) {
+			throw new IllegalArgumentException("createHeader of " + describe() + " needs a parent with a GridLayout, not "
+					+ parent.getLayout().getClass().getName());
+		}
 		Composite header = new Composite(parent, SWT.NONE);
 		header.setLayout(GridLayoutBuilder.create().margins(15, 10).spacing(0, 5).build());
 		header.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false).build());
@@ -145,4 +181,9 @@
 		// identity.
 		return container != null && container.getCurrentPage() == this;
 	}
+
+	/** Names the page in error messages by its page name and its class. */
+	private String describe() {
+		return "wizard page '" + getName() + "' (" + getClass().getName() + ")";
+	}
 }
